When headphones are unplugged or a Bluetooth headset drops out during playback, this audio manager does nothing. The player keeps running and the sound suddenly comes out of the phone's loudspeaker, which is exactly what users do not want in a quiet place. The manager already reacts to audio focus changes, so it should also react to the output becoming noisy while it holds focus. Playback should pause, keeping its position, and the pause listener should be told. Apps that prefer the old behaviour need a way to turn this off, via setPauseOnBecomingNoisy(false).

The manager's job is to keep one MediaPlayer well behaved with respect to the rest of the system. It requests focus with a stream that depends on the loudspeaker or earpiece mode. It lowers the volume on a duckable loss and resets the player on a permanent loss. On a transient loss it tells the OnAudioPauseListener to pause. One system event that every media player is expected to handle is missing: the broadcast that audio is about to become noisy. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when wired headphones are pulled out or a Bluetooth audio device disconnects. Nothing here listens for it, so playback carries on through the loudspeaker.

This belongs in this class and not in each caller. The manager already owns the "should this player still be sounding" decisions, and it already has the Activity it needs to register a receiver. Every screen that uses the manager would otherwise need to repeat the same receiver and remember to unregister it.

When should the receiver be live? The platform guidance is to listen for noisy only while actually playing. The closest thing this class knows about is holding focus. Callers call requestAudioFocus before starting playback. The completion listener calls abandonAudioFocus when the track ends, and onDestory calls abandonAudioFocus as well. So I tie registration to a granted requestAudioFocus and unregistration to abandonAudioFocus. That also covers completion and destruction without touching those paths. On AUDIOFOCUS_LOSS the player is reset by stopMediaPlayer and focus will not come back by itself, so I unregister there too and clear the focus flag.

Registering the same receiver twice, and unregistering one that is not registered, both cause trouble. The second case throws IllegalArgumentException. requestAudioFocus may well be called again for each new track while focus is still held. So I keep a mNoisyReceiverRegistered flag and make registerNoisyReceiver and unregisterNoisyReceiver idempotent. The unregister call is also wrapped in a catch for IllegalArgumentException. That matches the file's habit of swallowing framework state exceptions around MediaPlayer calls, and it means a double abandon never crashes.

What should happen on noisy? One option is to reuse stopMediaPlayer, as the permanent-loss case does. That resets the player and throws away the data source and position. For an unplugged headset that is too harsh. The user usually wants to plug back in or tap play and continue where they were. So the new onBecomingNoisy pauses without reset, only if isPlaying is true, inside a try that catches IllegalStateException. Only then does it call mOnAudioPauseListener.pause().

I also considered only calling the listener, as the transient-loss case does, and leaving the actual pause to it. But then a listener whose pause() only updates a button would leave the audio blaring, which defeats the point. Pausing in the manager and then notifying is safe. A listener that also calls pause() on the player finds it already in the paused state, where pause is allowed.

If the player is not playing, nothing happens and the listener is not called. That avoids spurious pause callbacks when a headset is unplugged while the UI already shows a stopped state.

The option is a plain boolean, mPauseOnBecomingNoisy, defaulting to true, with setPauseOnBecomingNoisy and isPauseOnBecomingNoisy. Defaulting to true is a visible change for existing callers: an unplug now pauses their playback and fires pause(). But that is the behaviour the task asks for, and the setter restores the old behaviour. The receiver itself also checks the flag before acting, so a broadcast already in flight after the option is switched off does nothing.

For the setter to act immediately I need to know whether focus is currently held. I add mHasAudioFocus. It is set on a granted request and cleared in abandonAudioFocus and on AUDIOFOCUS_LOSS. Turning the option off unregisters right away. Turning it on registers right away if focus is held, and otherwise at the next granted request. A failed request leaves mHasAudioFocus as it was. I do not want a refused second request to tear down the receiver while the first grant may still be in force.

requestAudioFocus keeps its return value exactly. It still returns whether ret equals AUDIOFOCUS_REQUEST_GRANTED. It just stores that result in a local first so it can register on success. The stream it asks for, which follows isSpeakerphone, is unchanged.

Threading should be fine. A receiver registered through the Activity gets onReceive on the main thread. The focus callbacks probably arrive there too, since no handler is passed to requestAudioFocus. So the flags and the player are touched from one thread. onReceive checks the intent action before acting, since the filter only matches noisy but a null-safe check is cheap.

Here is a concrete case. A track is playing in loudspeaker mode at position 42000 milliseconds with headphones plugged in, and the headphones are pulled out. Today nothing reacts. isPlaying stays true, the position keeps advancing past 42000, and the sound comes from the speaker. With the change, onBecomingNoisy sees isPlaying true and pauses. getCurrentPosition stays at 42000, and the listener's pause() is called once. A second case: requestAudioFocus was never called, or returned false the first time. The receiver is never registered, an unplug does nothing, and that matches today.

Earpiece mode works the same way. speakerphoneOff and speakerphoneOn are not involved, and a noisy pause does not reset the player. So onAudioStreamType is not triggered, and a later output switch on a paused player just sets the stream type, as setAudioStreamType already does when isPlaying is false. The class header comment gains a sentence about the new behaviour and its switch. The receiver, the flags and the helpers need imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

A test should pin down several behaviours. First, a granted request registers exactly once even when repeated. Second, abandonAudioFocus, completion and AUDIOFOCUS_LOSS each unregister, and a second abandon does not throw. Third, a noisy broadcast while playing pauses the player, keeps its position and calls pause() once. Fourth, a noisy broadcast while paused or stopped calls nothing. Fifth, with the option off no receiver is registered and a broadcast has no effect. Finally, switching the option on while focus is held registers at once.

@@ -4,11 +4,16 @@
  * OnAudioPauseListener. Switching output resets a playing player and hands its position back to
  * that listener so the caller can restart it. On completion the manager returns to the loudspeaker
  * and gives up focus; onDestory stops and releases the player and abandons focus.
+ * While focus is held, audio becoming noisy (headphones unplugged, Bluetooth headset gone) pauses
+ * a playing player and notifies the listener, unless turned off with setPauseOnBecomingNoisy.
  */
 package cn.brinobex.product.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,6 +39,31 @@
     private Activity mActivity = null;
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+
+    /**
+     * Whether a playing player is paused when the output is about to become noisy, for example
+     * when wired headphones are unplugged or a Bluetooth headset disconnects. On by default.
+     */
+    private boolean mPauseOnBecomingNoisy = true;
+
+    /**
+     * True between a granted requestAudioFocus and abandonAudioFocus or a permanent focus loss.
+     */
+    private boolean mHasAudioFocus = false;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * 耳机拔出监听
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                onBecomingNoisy();
+            }
+        }
+    };
 
 
     /**
@@ -75,7 +105,15 @@
                 isSpeakerphone() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        return ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // While focus is held, listen for headphones being unplugged.
+        if (granted){
+            mHasAudioFocus = true;
+            if (mPauseOnBecomingNoisy){
+                registerNoisyReceiver();
+            }
+        }
+        return granted;
     }
 
     /**
@@ -105,6 +143,8 @@
      */
     public void abandonAudioFocus(){
         audioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        unregisterNoisyReceiver();
     }
 
     public void setMediaPlayer(MediaPlayer mMediaPlayer) {
@@ -139,6 +179,24 @@
         return isSpeakerphone;
     }
 
+    /**
+     * 耳机拔出时是否暂停播放
+     * Turning this off stops listening at once. Turning it on starts listening at once if focus is
+     * held, otherwise on the next granted requestAudioFocus.
+     */
+    public void setPauseOnBecomingNoisy(boolean pauseOnBecomingNoisy) {
+        this.mPauseOnBecomingNoisy = pauseOnBecomingNoisy;
+        if (!pauseOnBecomingNoisy){
+            unregisterNoisyReceiver();
+        } else if (mHasAudioFocus){
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnBecomingNoisy() {
+        return mPauseOnBecomingNoisy;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -151,6 +209,9 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 //失去音频焦点后就停止MediaPlayer
                 stopMediaPlayer();
+                // 永久失去焦点后不再监听耳机拔出
+                mHasAudioFocus = false;
+                unregisterNoisyReceiver();
                 // 不经过 mMediaPlayer.onCompletion
                 if (mOnAudioPauseListener != null){
                     mOnAudioPauseListener.pause();
@@ -248,4 +309,46 @@
         }
     }
 
+    /**
+     * 耳机拔出 / 音频即将外放
+     * Pauses without reset, so the position is kept and the player can be started again. The
+     * listener is told only if the player was actually playing.
+     */
+    private void onBecomingNoisy() {
+        if (!mPauseOnBecomingNoisy || mMediaPlayer == null){
+            return;
+        }
+        boolean paused = false;
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        if (paused && mOnAudioPauseListener != null){
+            mOnAudioPauseListener.pause();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered){
+            return;
+        }
+        mActivity.registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered){
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        mNoisyReceiverRegistered = false;
+    }
+
 }
